The native ad slot always renders at one fixed size: full width and a height taken from the dp_135 dimension. Any screen that wants a taller or shorter native ad, or a fixed pixel width, has no way to ask for it and has to live with 135dp. Callers should be able to choose the width and height, either as pixel values or as a named dimension resource, before loading. The size should be restorable to the current default. A slot that is never configured must behave exactly as it does today.

Today `load` builds a fresh `MaxNativeAdManager` and then sizes it in two lines. It looks up the dimension id for "dp_135" through `IDUtil.getDimen` and converts it with `getDimensionPixelOffset`. It then passes -1 and that pixel value to `setSize` twice, once for each size pair. Both values are literals inside `load`, so nothing a caller does can change them. The class comment says the same thing plainly: the manager is sized from the dp_135 dimension.

This slot is the native loader that the ad host creates with the no-argument constructor. Every native placement therefore gets the same 135dp-tall view. That suits one layout and no other. The need is a per-slot size that callers set before `load`, with the old values as the default.

I keep the configuration as state on the slot, not as an extra argument to `load`. `load` overrides `BaseNativeLoader` and is called through that base type with a fixed signature, so widening it would reach every loader. Instance state read at load time fits the file's existing pattern, where `adConfig`, `adType` and `placement` are already fields that `load` reads.

Two setters cover the two useful ways to state a size. `setAdSize(widthPx, heightPx)` takes explicit pixels. `setAdHeightDimen(name)` keeps the current resource-driven approach but lets the caller name a different dimension, so density scaling still comes from the resources. A third method, `resetAdSize`, restores the defaults, since a slot can be reused across loads. It also gives callers a clean way back without knowing the defaults.

The state is three private fields. `adWidthPx` defaults to -1, the literal `load` passes today. `adHeightPx` defaults to 0, meaning no explicit height. `heightDimenName` defaults to a constant `DEFAULT_HEIGHT_DIMEN` holding "dp_135". The height is resolved in one private helper, `resolveHeightPx`. A positive `adHeightPx` wins. Otherwise the helper looks up the named dimension and returns its pixel offset, as the old inline code did.

Validation stays narrow. A width of -1 is accepted because that is what `load` has always passed; it probably means "match parent" inside the manager. Any other width must be positive. The height must be positive, because 0 is the internal marker for "use the dimension". Negative heights have no meaning I can rely on here. Bad values throw `IllegalArgumentException` straight away from the setter. That fails at the call site rather than as a silent `onException` during `load`. An empty or null dimension name is rejected the same way.

`setAdHeightDimen` clears any explicit pixel height, so the last call decides the height. It leaves the width alone. A caller can therefore set a fixed width with `setAdSize` and then switch only the height source.

A dimension name that does not exist needs thought. `IDUtil.getDimen` probably behaves like `getIdentifier` and returns 0 for an unknown name. In that case `getDimensionPixelOffset(0)` would throw `Resources.NotFoundException`. The broad catch in `load` would turn that into `onException`, and the whole ad would fail over a layout detail. So when the id is 0 and the name is not already the default, the helper retries with "dp_135". The default itself is not retried, so a missing dp_135 behaves exactly as it does now. That the 0 return really signals "not found" still has to be checked against `IDUtil`.

Timing matters. The size is read inside `load` and handed to the manager before `requestRender` and the manager's own `load`. Setters called before `load` therefore take effect for that load. Setters called afterwards only affect the next `load`, because each call builds a new manager. The existing `adManager` is left as it was sized. I put that in the setter comments so nobody expects a live resize. In `load` I read `adWidthPx` once into a local, so both size pairs get the same width, as the comment there promises.

Worked through with values: an unconfigured slot on a device where dp_135 resolves to, say, 405 pixels. The old code calls `setSize(-1, 405, -1, 405)`. The new code finds `adHeightPx` 0 and `heightDimenName` "dp_135", resolves the same 405, and calls `setSize(-1, 405, -1, 405)`, so nothing changes. After `setAdSize(720, 300)`, the old code would still call `setSize(-1, 405, -1, 405)`. The new code passes those values through as `setSize(720, 300, 720, 300)`. After `setAdSize(0, 300)`, the setter throws because 0 is neither -1 nor positive.

Beyond `load`, the class comment at the top has to change. Its phrase "sizes it from the dp_135 dimension" becomes false once the size is configurable, so it now describes the configured size and its defaults. The inline comment above `setSize` changes for the same reason. No imports are needed: `Activity` and `IDUtil` are already imported, and the rest is plain Java.

Callers keep working unchanged. The ad host still constructs `NativeAdSlot()`. `MaxNativeListener` still gets the slot passed to it. `callback` and `adManager` keep their names and visibility. `isAdInvalid` is untouched, and so is the error path in `load`.

Tests should pin down four cases. An unconfigured slot passes -1 and the dp_135 pixel value to both size pairs. `setAdSize` with positive values passes those exact values to both pairs. `setAdHeightDimen` with an unknown name falls back to the dp_135 value rather than ending in `onException`. `resetAdSize` after any configuration returns to the default call. Further tests should cover the two rejected inputs, a width of 0 and a height of 0 or below, and the fact that `setAdHeightDimen` after `setAdSize` keeps the width but drops the pixel height.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through MaxNativeAdManager for the configured unit and forwards its events to
  * the caller. load stores the caller's callback, builds a manager with an inner event forwarder,
- * sizes it from the dp_135 dimension, and installs a MaxNativeListener. It then requests rendering
+ * sizes it from the configured width and height (by default -1 and the dp_135 dimension), and
+ * installs a MaxNativeListener. It then requests rendering
  * and starts loading. The callback field is shared between load and the forwarder, which drops
- * events while it is null. isAdInvalid checks the manager's loaded ad for expiry.
+ * events while it is null. isAdInvalid checks the manager's loaded ad for expiry. The size can be
+ * changed before load with setAdSize or setAdHeightDimen and restored with resetAdSize.
  */
 package ad.nativead;
 
@@ -31,6 +33,22 @@
      * Replaced on each load call; isAdInvalid reads its ad.
      */
     public MaxNativeAdManager adManager;
+    /**
+     * Dimension resource used for the height when no explicit pixel height is set.
+     */
+    public static final String DEFAULT_HEIGHT_DIMEN = "dp_135";
+    /**
+     * Width passed to the manager; -1 unless changed by setAdSize.
+     */
+    private int adWidthPx = -1;
+    /**
+     * Explicit height in pixels; 0 means the height comes from heightDimenName.
+     */
+    private int adHeightPx = 0;
+    /**
+     * Dimension resource name resolved for the height while adHeightPx is 0.
+     */
+    private String heightDimenName = DEFAULT_HEIGHT_DIMEN;
 
     public NativeAdSlot() {
         super(0);
@@ -38,6 +56,43 @@
 
     public final boolean isNative() {
         return true;
+    }
+
+    /**
+     * Overrides the size used by the next load. widthPx may be -1, as load uses by default, or a
+     * positive pixel width; heightPx must be positive. A manager that is already loaded keeps the
+     * size it was given.
+     */
+    public final void setAdSize(int widthPx, int heightPx) {
+        if (widthPx != -1 && widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be -1 or positive, got " + widthPx);
+        }
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive, got " + heightPx);
+        }
+        this.adWidthPx = widthPx;
+        this.adHeightPx = heightPx;
+    }
+
+    /**
+     * Uses the named dimension resource for the height of the next load and clears any pixel
+     * height set by setAdSize. The width is left as it is.
+     */
+    public final void setAdHeightDimen(String dimenName) {
+        if (dimenName == null || dimenName.length() == 0) {
+            throw new IllegalArgumentException("dimenName must not be empty");
+        }
+        this.heightDimenName = dimenName;
+        this.adHeightPx = 0;
+    }
+
+    /**
+     * Restores the default size for the next load: width -1 and the dp_135 dimension as height.
+     */
+    public final void resetAdSize() {
+        this.adWidthPx = -1;
+        this.adHeightPx = 0;
+        this.heightDimenName = DEFAULT_HEIGHT_DIMEN;
     }
 
     @Override // ad.nativead.BaseNativeLoader
@@ -67,9 +122,11 @@
             // stored just above.
             this.adManager = new MaxNativeAdManager(activity, this.adType, this.placement, str, this.adConfig, this.timeoutMillis, new NativeAdEventForwarder());
             MaxNativeAdManager maxNativeAdManager = this.adManager;
-            int dimensionPixelOffset = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
-            // Both size pairs take the same values: -1 and the dp_135 pixel height.
-            this.adManager.setSize(-1, dimensionPixelOffset, -1, dimensionPixelOffset);
+            int widthPx = this.adWidthPx;
+            int heightPx = this.resolveHeightPx(activity);
+            // Both size pairs take the same values: the configured width and height, which default
+            // to -1 and the dp_135 pixel height.
+            this.adManager.setSize(widthPx, heightPx, widthPx, heightPx);
             // Set after construction and before load, so events from this load reach the listener.
             this.adManager.eventListener = new MaxNativeListener(this);
             this.adManager.requestRender();
@@ -84,6 +141,21 @@
     }
 
     /**
+     * Returns the explicit pixel height if one is set, otherwise the pixel offset of the configured
+     * dimension. A custom dimension that cannot be found falls back to dp_135.
+     */
+    private int resolveHeightPx(Activity activity) {
+        if (this.adHeightPx > 0) {
+            return this.adHeightPx;
+        }
+        int dimenId = IDUtil.getDimen(activity, this.heightDimenName);
+        if (dimenId == 0 && !DEFAULT_HEIGHT_DIMEN.equals(this.heightDimenName)) {
+            dimenId = IDUtil.getDimen(activity, DEFAULT_HEIGHT_DIMEN);
+        }
+        return activity.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
      * The int argument is ignored.
      */
     public NativeAdSlot(int i) {
